The set picker tells the opening fragment only when a set is actually chosen. If the user closes it with the close button, the back key or a tap outside the list, the opener learns nothing. A screen that changes state before opening the picker, or that should fall back to a default when nothing is chosen, cannot react. The picker should report a dismissal without a choice, once, for each of those ways out. Openers that only care about choices must keep working without any change.

Today the dialog has exactly one way to talk back. In onCreate the target fragment is cast to SetPickedListener and stored in listener, and onSetSelected forwards the picked Set to it before calling dismissAllowingStateLoss. The other exits stay silent. onClick, which the close view is wired to in onCreateDialog, only dismisses. The dialog is also created with setCanceledOnTouchOutside(true), so a tap outside the list or a back press cancels it. The fragment gets no callback for that either. The header comment states this openly: the close view only dismisses.

For an opener this is a blind spot. It shows the picker and then has no way to tell whether the user lost interest. The fragment that opens the picker today calls newInstance with its sets and then show with the fragment manager and the tag. If it ever wants to undo something it prepared, restore a previous selection or simply log that the user backed out, it has no hook. The gap comes straight from this class: there is no signal for "closed without a choice".

I want an optional second callback rather than a new method on SetPickedListener. A new abstract method on that interface would break every existing implementer, including the fragment that uses the picker now, because it implements SetPickedListener and would no longer compile. A default method would avoid that, but it depends on Java 8 interface features, which the rest of this code does not use. So I add a separate nested interface, SetPickCancelledListener, with a single method onSetPickCancelled. onCreate picks it up only when the target fragment is an instance of it. Openers that implement only SetPickedListener get exactly today's behaviour: cancelListener stays null and nothing is called.

There are three ways to close without a choice, and they reach the fragment by different paths. The close view goes through onClick, which calls dismissAllowingStateLoss. That dismisses without cancelling, so DialogFragment's onCancel does not run for it. Back and a touch outside go through the dialog's cancel path, which does call onCancel on the fragment. So I report from both places. A small private helper, notifyCancelled, does the null check once. onClick calls it before dismissing, and a new override of onCancel calls super and then the helper.

The chosen path must not report a cancel as well. onSetSelected ends with dismissAllowingStateLoss, which as noted does not go through onCancel, so a pick yields only onSetChosen. Similarly, onClick dismisses rather than cancels, so the close view yields one onSetPickCancelled and not two. Each way out therefore produces exactly one callback. I keep the call order in onClick as notify first, then dismiss, matching onSetSelected, which also reports before dismissing. The opener then hears about it while the dialog is still attached.

Two examples. Say the picker is opened with a list of three sets by a target that implements both interfaces. Today, pressing back closes the dialog and neither method on the target runs. With the new lines, onCancel fires, super handles the dialog, and the target's onSetPickCancelled runs once. Now say the user taps the second set instead. Today onSetChosen receives that Set and the dialog dismisses. With the new lines the same happens and onSetPickCancelled is not called, because neither onClick nor onCancel is reached.

Recreation needs a thought. cancelListener is resolved in onCreate, from the same getTargetFragment call that already feeds listener. After a configuration change the fragment is recreated and onCreate runs again, so both fields are refreshed together from the restored target. I keep the instanceof check rather than a plain cast. An unconditional cast would throw for every existing opener, which is exactly the compatibility break I want to avoid. The existing required cast for SetPickedListener stays as it is, along with its comment about setTargetFragment.

The file header describes the flow in prose and now says the close view only dismisses, which will no longer be true. I rewrite that sentence to say that leaving without a pick, by the close view, back or a touch outside, is reported to a target that also implements the new interface. onCancel needs android.content.DialogInterface, so that import joins the other android imports. Nothing else changes: the tag, the arguments key, the window layout and gravity, and the adapter setup all stay as they are.

I considered putting the cancel reporting in onDismiss with a flag cleared by onSetSelected. That would catch every exit in one place. But onDismiss also runs when the fragment is torn down for other reasons, such as the activity finishing, and reporting that as a user cancel would be wrong. It would also need a field to remember whether a pick happened. Hooking the two user-driven exits directly is more precise and needs no state.

A test should show the picker from a target fragment implementing both interfaces and check four things. Clicking the close view calls onSetPickCancelled once and onSetChosen never. Cancelling the dialog, as a back press would, calls onSetPickCancelled once. Selecting a set through the adapter callback calls onSetChosen with that set and onSetPickCancelled never. A second case with a target implementing only SetPickedListener should confirm that the close view and cancel still just dismiss, without any exception.

@@ -2,14 +2,16 @@
  * Bottom-anchored list dialog that lets the user pick one Set and hands it to the fragment that
  * opened it. newInstance stores the list in the arguments, onCreate reads it back and builds the
  * adapter with this dialog as its selection callback, and onCreateDialog puts that adapter in a
- * RecyclerView. A pick reports to the target fragment then dismisses; the close view only
- * dismisses.
+ * RecyclerView. A pick reports to the target fragment then dismisses; leaving without a pick, by
+ * the close view, back or a touch outside, is reported to a target fragment that also implements
+ * SetPickCancelledListener.
  */
 package app.fragments;
 
 import com.bumptech.glide.Glide;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,7 @@
     public static final String TAG = "j4.N";
     private SetAdapter adapter;
     private SetPickedListener listener;
+    private SetPickCancelledListener cancelListener;
 
     public static SetPickerDialog newInstance(List sets) {
         Bundle arguments = new Bundle();
@@ -53,7 +56,22 @@
 
     @Override
     public void onClick(View view) {
+        notifyCancelled();
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside the list end here. A pick and the close view dismiss without
+        // cancelling, so each way out is reported exactly once.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onSetPickCancelled();
+        }
     }
 
     @Override
@@ -62,6 +80,11 @@
         // Before showing, the opener must call setTargetFragment with a fragment implementing
         // SetPickedListener, as onSetSelected calls it without a null check.
         listener = (SetPickedListener) getTargetFragment();
+        // Optional: a target that also implements SetPickCancelledListener learns when the user
+        // leaves without choosing; other targets keep the plain behaviour.
+        if (getTargetFragment() instanceof SetPickCancelledListener) {
+            cancelListener = (SetPickCancelledListener) getTargetFragment();
+        }
         ArrayList sets = getArguments().getParcelableArrayList("sets");
         // Built here because onCreate runs before onCreateDialog, which attaches this adapter.
         adapter = new SetAdapter(Glide.with(getActivity()), getContext(), sets, this);
@@ -94,4 +117,12 @@
          */
         void onSetChosen(Set set);
     }
+
+    public interface SetPickCancelledListener {
+        /**
+         * Callback triggered, when the picker is closed without a set being chosen, whether by
+         * the close view, the back key or a touch outside the list.
+         */
+        void onSetPickCancelled();
+    }
 }
